A contact whose avatar path holds only spaces crashes the contact list while its row is bound. Contacts with no avatar, and those whose picture is loading or fails to load, lose any image the row layout supplies and show an empty space. A blank path should count as no avatar, and the layout's own image should appear whenever no photo is available.

onBindContentViewHolder decides between loading a photo and clearing the view with StringUtils.isEmpty, which is true only for null and a zero-length string. Picasso is stricter: load(String) trims the path and throws IllegalArgumentException when nothing is left. With getHeadImg() returning two spaces, isEmpty gives false, the first branch runs, and the exception leaves the bind method. One bad contact record can therefore take down the whole list as soon as its row scrolls in.

The other half of the problem is what a row looks like without a photo. Neither request names a placeholder, and Picasso then sets a null drawable on the target before loading, or instead of loading when the path is null. For an empty string the else branch cancels the pending request as intended, but also wipes any image item_contact gives to img_avatar. The same happens in the first branch, so a failed download leaves the view empty too. Whether the layout declares such an image still has to be checked; if it does not, these rows stay empty as they are today.

For the test I use isTrimEmpty, because it applies the same trim as Picasso, so nothing that load would reject as blank can reach it. I don't trim the value that is passed on: a real path goes to Picasso exactly as before. Catching the exception around the load would also stop the crash, but it would leave a recycled row holding the previous contact's picture, whereas the else branch already deals with reuse.

For the fallback I read the drawable from avatarView in the ContactViewHolder constructor. That is the one moment when it is sure to be the layout's image, since any later read could return another contact's photo. Passing it as the placeholder in both branches covers no avatar, loading and failure in one go, since Picasso leaves the placeholder in place when no error image is set. A new drawable resource would be the other route, but it would duplicate whatever the layout already decides. If the layout has no image, the captured value is null, and a null placeholder acts as no placeholder does now.

With the new lines, two spaces take the else branch: the pending load is cancelled and the layout image returns, just as for null and an empty string. A valid path still skips the memory cache and is cropped by CircleTransform, only with the layout image beneath it until it arrives. Tests should bind a whitespace-only path without an exception, and rebind a holder from a contact with a photo to one without, checking that the avatar drawable is the one the holder had when inflated. A load that fails should end on that same drawable.

@@ -8,6 +8,7 @@
 package com.zallero.insurance.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,17 +65,25 @@
         viewHolder.mobileView.setText(entity.getState());
         viewHolder.dateView.setText(entity.getTime());
         // 加载头像
-        if (!StringUtils.isEmpty(entity.getHeadImg())) {
+        // Picasso throws IllegalArgumentException for a path of only whitespace, so such a path is
+        // treated as no avatar.
+        String headImg = entity.getHeadImg();
+        if (!StringUtils.isTrimEmpty(headImg)) {
             // NO_CACHE skips Picasso's memory cache in both directions, so each bind loads the
-            // image again; the result is cropped by CircleTransform.
-            Picasso.get().load(entity.getHeadImg())
+            // image again; the result is cropped by CircleTransform. The placeholder shows while
+            // loading and stays if the load fails.
+            Picasso.get().load(headImg)
                     .memoryPolicy(MemoryPolicy.NO_CACHE)
+                    .placeholder(viewHolder.defaultAvatar)
                     .transform(new CircleTransform())
                     .into(viewHolder.avatarView);
         } else {
             // Loading null makes no request, but Picasso cancels any load still pending for this
-            // reused ImageView, so a previous row's image does not arrive afterwards.
-            Picasso.get().load((String) null).into(viewHolder.avatarView);
+            // reused ImageView, so a previous row's image does not arrive afterwards, and puts the
+            // placeholder back.
+            Picasso.get().load((String) null)
+                    .placeholder(viewHolder.defaultAvatar)
+                    .into(viewHolder.avatarView);
         }
     }
 
@@ -86,6 +95,10 @@
         TextView dateView;
         TextView mobileView;
         ImageView avatarView;
+        /**
+         * The image the layout gives avatarView, or null if it gives none.
+         */
+        Drawable defaultAvatar;
 
         public ContactViewHolder(View itemView) {
             super(itemView);
@@ -93,6 +106,8 @@
             dateView = (TextView) itemView.findViewById(R.id.tv_date);
             mobileView = (TextView) itemView.findViewById(R.id.tv_mobile);
             avatarView = (ImageView) itemView.findViewById(R.id.img_avatar);
+            // Read here, before the first bind lets Picasso replace it.
+            defaultAvatar = avatarView.getDrawable();
         }
     }
 
